Eight of the nine runTask methods do arithmetic whose results nobody reads, and some of it carries comments explaining values that are then thrown away. All nine also spell out the same output call. This hides the one method where the arithmetic matters: runTaskFour, whose zero divisor throws before anything is printed. Please strip the methods down to what they actually do and have the output call written only once. Callers must notice nothing: same method names, same printed text, and still an ArithmeticException from runTaskFour. The descriptive comments should match the result.

Every runTask method has the same shape: one or two int locals are initialised from literals, then a fixed string goes to System.out.println. The locals are never read again. In runTaskOne, variable9 becomes -9 and variable10 becomes 56, and both vanish when the method returns. The only observable result is the printed line, so the arithmetic is dead weight that a reader still has to work through before concluding that it does nothing.

The cost is highest around the remainders. An int remainder can throw, so it cannot be dismissed at a glance the way an addition can. Three of the harmless methods use one, and two of those carry comments working out the divisor and the result. Meanwhile runTaskFour, where the remainder really does decide what happens, looks much like its neighbours. I want the shape of the code to show that difference, so that arithmetic survives only where it has an effect.

Before dropping any of it I have to be sure that none of the other expressions throws. In runTaskFive the divisor ~-5 is 4, so 3 % 4 gives 3. In runTaskEight 0xfffffffb ^ 0xfffffff8 is 3, so -3 % 3 gives 0. In runTaskNine the divisor 3 ^ 0xfffffff8 is -5, and -8 % -5 gives -3. The rest use only addition, subtraction, multiplication and bitwise operators on int literals, which cannot throw. No expression calls a method or touches a field either, so there is no side effect to preserve.

In runTaskFour, 0xfffffffd ^ 0xfffffffd is 0, so 0 % 0 throws ArithmeticException and the print is never reached. I keep that local and both of its comments exactly as they are. Replacing the remainder with an explicit throw is tempting, but then the print after it would be an unreachable statement that the compiler rejects, and I would have to write out the exception message by hand. Leaving the expression alone keeps both the exception and its message without any extra argument.

For the repeated output call I add a private static helper, printTag, which passes its argument to System.out.println. Each method then consists of a single call naming its tag, and runTaskFour keeps its remainder in front of that call. A table of tags with an index would remove more text, but it would separate each literal from the method that owns it and bring in index bookkeeping for no gain. Merging the nine methods into one with a parameter is out as well, because they are public and other code probably calls them by name.

Two calls show that the behaviour holds. Today runTaskSix computes (1 | 0) & 1, which is 1, discards it and prints the line starting with "donywidhl"; afterwards it hands that same literal to printTag, and the same line comes out. Today runTaskFour throws at the remainder with nothing printed; afterwards it throws at the same expression, and printTag is never entered. The literals themselves are carried over character for character.

The helper reads System.out each time it runs, just as the direct calls do, so a stream swapped in through System.setOut is still honoured on the next call. The one technical difference is an additional stack frame beneath println, which no ordinary caller would observe. Keeping printTag private means the class gains no new public surface. The two descriptive comments do need rewording, since both say that every method computes values before printing, and that stops being true.

A test should redirect standard output and check the exact line printed by each of the eight methods that complete, including the line terminator. For runTaskFour it should assert that ArithmeticException is thrown and that the captured output is empty. That last check matters most, because it would catch anyone who later takes the remaining remainder for more dead arithmetic and tidies it away.

@@ -1,12 +1,12 @@
 /*
- * Holds thirteen public static int fields and nine static methods, and each method evaluates
- * constant integer expressions into locals and prints a fixed string. runTaskFour differs: its
- * remainder throws before anything is printed, so a caller invoking it must expect
- * ArithmeticException. Every other method completes and prints.
+ * Holds thirteen public static int fields and nine public static methods, and each method prints
+ * a fixed string through printTag. runTaskFour differs: it first evaluates a remainder that
+ * throws before anything is printed, so a caller invoking it must expect ArithmeticException.
+ * Every other method completes and prints.
  */
 package com.elnotra.protector;
 
-// Filler class: each method computes an unused value and prints a fixed tag.
+// Filler class: each method prints a fixed tag, except runTaskFour, which throws first.
 public class ProbeTasksGamma {
   public static int constant1 = 5;
   public static int constant2 = 4;
@@ -26,56 +26,48 @@
   public static int constant13 = 4;
 
   public static void runTaskOne() {
-    int variable9 = -1 - 8;
-    int variable10 = -8 * -7;
-    System.out.println("dogbfvfedhhmtlzyztmwaqhioesbejnifibtsabuqbkdzwagwtrrtvmsny");
+    printTag("dogbfvfedhhmtlzyztmwaqhioesbejnifibtsabuqbkdzwagwtrrtvmsny");
   }
 
   public static void runTaskTwo() {
-    int variable11 = (3 | 1) & 3;
-    System.out.println("dohunjdbohfdclzaouccazecatjjkjecxyythzzqawqp");
+    printTag("dohunjdbohfdclzaouccazecatjjkjecxyythzzqawqp");
   }
 
   public static void runTaskThree() {
-    int variable12 = -4 + 5;
-    int variable13 = 5 * 3;
-    System.out.println("doklvjpjexqcnbshnqjpvvzxduaulzwjronbuhhvqgchujciryb");
+    printTag("doklvjpjexqcnbshnqjpvvzxduaulzwjronbuhhvqgchujciryb");
   }
 
   public static void runTaskFour() {
     // The divisor is zero, so this throws ArithmeticException.
     int variable14 = 0 % (0xfffffffd ^ 0xfffffffd);
     // Not reached, because the exception from the line above leaves the method first.
-    System.out.println("dokmibivxfaglynqmfiozosrdtrscmxqnyjsrizgmujwhoxduamvyhtqct");
+    printTag("dokmibivxfaglynqmfiozosrdtrscmxqnyjsrizgmujwhoxduamvyhtqct");
   }
 
 
   public static void runTaskFive() {
-    // ~-5 is 4, so the divisor is positive and 3 % 4 gives 3.
-    int variable15 = 3 % ~-5;
-    System.out.println("dolhktnovzegcbffwjovnxbabsgetpyylxwbxoxukozbhpvfolgjusvsrk");
+    printTag("dolhktnovzegcbffwjovnxbabsgetpyylxwbxoxukozbhpvfolgjusvsrk");
   }
 
   public static void runTaskSix() {
-    int variable16 = (1 | 0) & 1;
-    System.out.println("donywidhlwvpdyqihcgzebbskmfbsersnryptnadyfwysrdvrjz");
+    printTag("donywidhlwvpdyqihcgzebbskmfbsersnryptnadyfwysrdvrjz");
   }
 
   public static void runTaskSeven() {
-    int variable17 = -8 + 0;
-    int variable18 = 0 * 6;
-    System.out.println("doqrscoptasbqjxhstyikliubpeyhlxmcmivohgthrhr");
+    printTag("doqrscoptasbqjxhstyikliubpeyhlxmcmivohgthrhr");
   }
 
   public static void runTaskEight() {
-    int variable19 = -3 % (0xfffffffb ^ 0xfffffff8);
-    System.out.println("doquemsntaeuuatrfddfdmgtpvlcejpjkerouoapelfscffqhflmpjkfpx");
+    printTag("doquemsntaeuuatrfddfdmgtpvlcejpjkerouoapelfscffqhflmpjkfpx");
   }
 
   public static void runTaskNine() {
-    // 3 ^ 0xfffffff8 is 0xfffffffb, or -5, and -8 % -5 keeps the dividend's sign, giving -3.
-    int variable1 = -8 % (3 ^ 0xfffffff8);
-    System.out.println("dotuyhlkffzrsgzfeisdlfkrwpjvifunarmarjbpowqn");
+    printTag("dotuyhlkffzrsgzfeisdlfkrwpjvifunarmarjbpowqn");
+  }
+
+  // The single place where a tag is written to standard output.
+  private static void printTag(String tag) {
+    System.out.println(tag);
   }
 
 }
